EipSpaceShowMoreView gives different results depending on the order its setters are called in. An address with no coordinates is grey, but turns green if the value is set after the details. Setting the type late leaves a stale colour, and setting the size after the more label leaves the count missing or outdated. Rows should show the same automatic colour and label for the same data, whatever the order. An address with details follows its coordinates; anything else, including an address with null details, follows its value. An explicit text colour should give way only where it does today.

The view is configured through chained setters, and two things it shows are derived from more than one of them. The value colour depends on the type, the details and the value, and the more label depends on the label text and the count. Today each derived result is computed once, inside whichever setter happens to run, from whatever the fields hold at that moment. Nothing recomputes it when another input arrives later. The class comment admits this by telling callers to run setType before setDetailSuss and setSize before setMoreTag.

The colour has a conflict that the documented order does not even cover. setDetailSuss colours an address by hasCoordinates, green or gray242333, while setDefaultValue colours every type by isEmptyValue. The last one to run wins. A caller who follows the advice, with setType(ADDR), then setDetailSuss, then setDefaultValue, still gets a colour that ignores the coordinates.

Take an address of "Main Street 1" whose details carry an empty latitude and longitude. With the present lines, setType(ADDR).setDetailSuss(d).setDefaultValue("Main Street 1") first sets grey, then the value is found non-empty and the text turns green. Swap the last two calls and the same data ends grey. With the new lines both chains end grey, because setDefaultValue goes through the same decision as setDetailSuss, and that decision asks the coordinates whenever the type is ADDR and details are present. Green presumably hints that a tap does something useful, so the coordinate rule is the one to keep for addresses.

The label has the simpler form of the same fault. setMoreTag builds its text from moreCount, but setSize only stores the total and switches the visibility. On a new view, setMoreTag("More").setSize(3) shows "More", since the count is still 0 when the text is built. If the view previously had a count of 5, the same chain shows "More(5)" for three entries. With the label remembered and the text rebuilt from both setters, either order gives "More(3)". Views reused by a list adapter are where the outdated count would probably be seen.

I could swap the precedence inside setDefaultValue alone, skipping the colour when the type is ADDR. That leaves an address without details uncoloured, and it does nothing for a type that arrives last. I could also lean harder on the documented order, but a chained API gives no hint when the order is wrong, and reused views carry old state into each new chain. Keeping the inputs in fields and deriving the display in one place per result removes the dependency itself, so the ordering advice in the class comment can go.

setTextColor needs care, because it is a direct request and not an input to the rule. Today a later setDefaultValue replaces such a colour, and so does a later setDetailSuss on an address, while setType never touches it. If setType always recalculated, it would begin to wipe out explicit colours. So I keep a boolean, autoColored, which is true while the colour on screen came from the automatic rule. setTextColor clears it, refreshValueColor sets it, and setType recalculates only while it is true. A zero colour is ignored as before and leaves the boolean alone.

That boolean also settles setType on a view that has no value yet. Nothing has picked a colour, so setType changes nothing, and the later setDefaultValue applies the right one. If the value and details were set first and the type comes last, setDefaultValue has already made the colour automatic, so setType(ADDR) moves it to the coordinate rule. Changing an address back to another type moves it to the value rule in the same way.

Null details deserve a word. hasCoordinates probably reads the details directly, so setDetailSuss(null) on an address most likely throws today. The shared rule only asks for coordinates when details exist and otherwise falls back to the value, which is the only useful input left. In the other direction, an address with placeholder text but usable coordinates ends green in every order, as it already does when setDetailSuss runs last.

The adapter that edits claimed contacts sets the types PHONE, EMAIL, WE_CHAT and QQ, and none of those reach the coordinate rule, so their colour after setDefaultValue still depends only on the value. The setter signatures and chaining stay as they are. An empty label is still ignored and keeps the earlier one, and a view that never received a label keeps whatever text it has, because refreshMoreText returns early. A total of 1 still hides the more view.

A test should run every order of setType, setDetailSuss and setDefaultValue on a fresh view for an address with and without coordinates and expect one colour per data set. It should check both orders of setSize and setMoreTag, then a second size on the same view, going from 5 to 3 and on to 0, where the label loses its brackets. It should also pin that a colour from setTextColor survives setType but yields to a later setDefaultValue.

@@ -3,8 +3,8 @@
  * tappable value next to a more label, and maps taps onto actions chosen by type. A short tap
  * opens an edit-and-copy dialog when showClickDialog is on and name-card contact data is present.
  * Otherwise it runs performAction, which dials, mails or opens a page, a map or QQ, then copies
- * the value. A long tap only copies. setType should run before setDetailSuss, and setSize before
- * setMoreTag, because those setters read the earlier value.
+ * the value. A long tap only copies. The automatic value colour and the more label follow the
+ * latest type, details, value and count, whatever order the setters run in.
  */
 package com.ralmefen.eip.ui.view;
 
@@ -72,6 +72,14 @@
      * Count appended to the more label; set by setSize.
      */
     private int moreCount;
+    /**
+     * Last non-empty label passed to setMoreTag, without the count.
+     */
+    private String moreLabel;
+    /**
+     * True while the value colour is the automatic one; setTextColor clears it.
+     */
+    private boolean autoColored;
     private boolean clickDialogEnabled;
     private ClaimEipDetailBean.ExContact namecardBean;
     private DetailSuss detailSuss;
@@ -217,14 +225,9 @@
 
     public EipSpaceShowMoreView setDetailSuss(DetailSuss detailSuss) {
         this.detailSuss = detailSuss;
-        // Colours the address green when both coordinate strings are present and grey otherwise.
-        // This applies only to ADDR, so the type must be set first.
-        if (valueView != null && type == Type.ADDR) {
-            if (hasCoordinates()) {
-                valueView.setTextColor(ViewUtils2.getColor(R.color.green_text));
-            } else {
-                valueView.setTextColor(ViewUtils2.getColor(R.color.gray242333));
-            }
+        // Only an address takes its colour from the details; setType covers a type set later.
+        if (type == Type.ADDR) {
+            refreshValueColor();
         }
         return this;
     }
@@ -255,6 +258,7 @@
     public EipSpaceShowMoreView setTextColor(int color) {
         if (color != 0 && valueView != null) {
             valueView.setTextColor(color);
+            autoColored = false;
         }
         return this;
     }
@@ -264,13 +268,7 @@
         // The full content stays in value for actions and copying, while the text shown comes from
         // getFirstStrAndSub with 27 and "--".
         valueView.setText(StringUtils.getFirstStrAndSub(27, value, "--"));
-        // This colour overrides one set earlier by setDetailSuss, and a later setDetailSuss call
-        // overrides it in turn.
-        if (isEmptyValue(value)) {
-            valueView.setTextColor(ViewUtils2.getColor(R.color.gray242333));
-        } else {
-            valueView.setTextColor(ViewUtils2.getColor(R.color.green_text));
-        }
+        refreshValueColor();
         return this;
     }
 
@@ -283,19 +281,15 @@
 
     public EipSpaceShowMoreView setMoreTag(String label) {
         if (!TextUtils.isEmpty(label)) {
-            // Example: label "More" with moreCount 3 gives "More(3)"; a count of 0 gives just
-            // "More".
-            if (moreCount > 0) {
-                moreView.setText(label + "(" + moreCount + ")");
-            } else {
-                moreView.setText(label);
-            }
+            moreLabel = label;
+            refreshMoreText();
         }
         return this;
     }
 
     public EipSpaceShowMoreView setSize(int total) {
         moreCount = total;
+        refreshMoreText();
         // Visible only with two or more entries, so a total of 1 hides it.
         ViewUtils.setViewAble(total > 1, moreView);
         return this;
@@ -303,6 +297,39 @@
 
     public EipSpaceShowMoreView setType(Type showType) {
         this.type = showType;
-        return this;
+        // Picks the colour again for the new type, but leaves one set by setTextColor alone.
+        if (autoColored) {
+            refreshValueColor();
+        }
+        return this;
+    }
+
+    private void refreshValueColor() {
+        if (valueView == null) {
+            return;
+        }
+        // An address with details is green only when both coordinate strings are present; anything
+        // else is green when it has a real value.
+        boolean active;
+        if (type == Type.ADDR && detailSuss != null) {
+            active = hasCoordinates();
+        } else {
+            active = !isEmptyValue(value);
+        }
+        valueView.setTextColor(ViewUtils2.getColor(active ? R.color.green_text : R.color.gray242333));
+        autoColored = true;
+    }
+
+    private void refreshMoreText() {
+        // Without a label the text already in the view stays.
+        if (TextUtils.isEmpty(moreLabel)) {
+            return;
+        }
+        // Example: label "More" with moreCount 3 gives "More(3)"; a count of 0 gives just "More".
+        if (moreCount > 0) {
+            moreView.setText(moreLabel + "(" + moreCount + ")");
+        } else {
+            moreView.setText(moreLabel);
+        }
     }
 }
